Once someone taps the enter button on the privacy dialog, their consent is stored and can never be taken back from inside the app. The only way to undo it is to clear the app's data. The main menu already has a privacy policy entry, but all it does is open the policy text.

Users should be able to withdraw consent from that same entry. Withdrawing should clear the stored consent and bring the privacy dialog back at once, so they can agree again or leave the app. A consent choice that cannot be revoked is a gap that users and store reviewers both expect to be closed.

Today consent is a single boolean stored under XING_ZUO_DA_QUAN_PRIVACY. At the end of onCreate that flag is copied into the isCheckPrivacy field, and showPrivacy() runs while it is false. Inside the dialog, btn_exit stores false and finishes the activity, and btn_enter stores true. Nothing ever writes false after a true has been stored. So once a user agrees, the dialog is gone for good. The privacy policy entry, yin_si_zheng_ce, only has a click listener that opens PrivacyActivity. A user who changes their mind has no way back to the choice.

The natural home for withdrawal is the privacy policy entry itself, reached by a long press. Its short tap keeps opening the policy exactly as now, so no existing behaviour moves. A long press needs no new view, layout or string resource. I considered adding a second button beside the push toggle, but that means touching the layout. I also considered withdrawing inside PrivacyActivity, but that class belongs to another package and this activity owns the flag. The long press keeps everything in this activity, next to the code that already reads and writes the key.

On a long press, the handler first checks isCheckPrivacy. If consent is held, it sets the field to false, stores false under the same key with the same boolean type, and shows a short toast confirming the withdrawal. In every case it then calls showPrivacy() and returns true, so the press is consumed and the ordinary click that opens the policy does not also fire. Reusing showPrivacy() means the user gets the familiar choice. Entering stores true again and leaves them on the screen. Exiting stores false and finishes the activity, just as on a launch without consent. When consent was never given, the long press simply reopens the dialog with no toast, which also helps if the dialog was somehow dismissed without a choice.

This makes the isCheckPrivacy field matter after onCreate, so it has to stay in step with the stored flag. Right now only onCreate assigns it. I set it to false in btn_exit's handler and to true in btn_enter's handler, next to the matching SPUtil.put calls. Without that, a user who withdraws, agrees again and then long-presses a second time would not get the toast, because the field would still read false.

Three comments need mending. The comment over btn_enter says accepting makes onCreate skip the dialog "from then on", and that stops being true, so it should say until consent is withdrawn. The javadoc on isCheckPrivacy should say the field is kept in step by the dialog buttons and the withdrawal. The class header should mention the long-press withdrawal next to its sentence about the privacy dialog.

Two examples. With true stored, a long press today grants no way to revoke consent, and on release the press just falls through to the ordinary tap that opens PrivacyActivity. After the change, the same long press stores false, shows the toast and opens the privacy dialog. If the app is killed at that point, the next onCreate reads false and shows the dialog again, which is the intended state. With nothing stored, the dialog already appears on creation. A later long press shows it again without a toast and leaves the stored value untouched.

Nothing else shifts. The popup-ad counters, the launch counter, the push label and the exit dialog do not read the consent flag. The keys and their stored types stay the same, so existing saved data keeps working. Launching through Robolectric and the clicks on xing_zuo_start, exit_app and the other entries behave as before, because only a long-click listener is added.

A test should put true under the consent key, launch the activity, and call performLongClick on R.id.yin_si_zheng_ce. It should then assert that the stored flag is false and that a dialog is showing. Clicking the dialog's enter button should bring the flag back to true. A second test should check that a plain performClick on the same entry still starts PrivacyActivity and leaves the stored flag alone.

@@ -4,8 +4,9 @@
  * under the field keys: a launch counter, the time and per-day count of popup ads, the push label
  * text and the privacy-consent flag. Each key is read and written with one fixed type, so the
  * casts on get hold. onCreate runs the popup decision once per creation and ends by showing the
- * privacy dialog whenever consent is not yet stored. The back key and the exit button both open
- * the shared exit dialog.
+ * privacy dialog whenever consent is not yet stored. A long press on the privacy policy entry
+ * withdraws stored consent and shows that dialog again. The back key and the exit button both
+ * open the shared exit dialog.
  */
 package com.melvebex.xingzuodaquan.ui;
 
@@ -68,7 +69,8 @@
     //记录隐私协议是否通过
     private String XING_ZUO_DA_QUAN_PRIVACY = "xing_zuo_da_quan_privacy";
     /**
-     * Loaded from XING_ZUO_DA_QUAN_PRIVACY in onCreate; false means the privacy dialog is shown.
+     * Loaded from XING_ZUO_DA_QUAN_PRIVACY in onCreate and kept equal to the stored flag by the
+     * dialog buttons and the long-press withdrawal; false means the privacy dialog is shown.
      */
     private boolean isCheckPrivacy = false;
 
@@ -290,6 +292,21 @@
         //隐私政策
         TextView yin_si_zheng_ce = findViewById(R.id.yin_si_zheng_ce);
         yin_si_zheng_ce.setTypeface(tf);//设置字体
+        // A long press withdraws stored consent and reopens the privacy dialog; it returns true so
+        // the ordinary click that opens the policy does not follow it.
+        yin_si_zheng_ce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //撤回隐私协议同意
+                if (isCheckPrivacy) {
+                    isCheckPrivacy = false;
+                    SPUtil.put(Welcome.this, XING_ZUO_DA_QUAN_PRIVACY, false);
+                    Toast.makeText(Welcome.this, "已撤回对隐私政策的同意", Toast.LENGTH_SHORT).show();
+                }
+                showPrivacy();
+                return true;
+            }
+        });
         yin_si_zheng_ce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,17 +437,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                isCheckPrivacy = false;
                 SPUtil.put(Welcome.this, XING_ZUO_DA_QUAN_PRIVACY, false);
                 finish();
             }
         });
 
-        // Accepting stores true, which makes onCreate skip the dialog from then on; the user stays
-        // on this screen.
+        // Accepting stores true, which makes onCreate skip the dialog until consent is withdrawn
+        // by a long press on the privacy policy entry; the user stays on this screen.
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                isCheckPrivacy = true;
                 SPUtil.put(Welcome.this, XING_ZUO_DA_QUAN_PRIVACY, true);
             }
         });
